The chart tests repeat their window set-up. The test that clicks the nearest data point opens, sizes, shows and disposes the TestPanel window with its own copy of code that the other window tests already share. Painting a chart at its window size, and reading a private field of the window or the chart, are also spelled out again each time. A change in how that window is built has to be made twice, and the notes explaining the set-up sit in only one copy. Each of these steps should exist once, with every existing check kept as strict as it is.

The clearest duplication is in testPanelClickSelectsTheNearestPoint. It loads TestPanel by name, constructs it, puts the instance into the static mainframe field, invokes test(), sizes the frame to 900 by 650, shows it, and digs the private chart field out by reflection. Only then does it get to its subject: which data point lies nearest to a position, and what a click there does. Afterwards it needs a catch for ReflectiveOperationException and a finally that disposes the frame.

withTestPanel, which stands directly below it, does the same job for a width, a height and a step that receives the chart. It loads the same class, sets the same mainframe field, invokes the same test() method, applies setSize(w, h) and setVisible(true), and reads the same chart field. So the click test is not a special case that needs its own window. It is an ordinary user of this helper that happens to carry the helper's whole body with it.

The cost is more than length. The two copies already differ in small ways: withTestPanel calls validate() before handing over the chart, while the click test does not, and the remarks about why the class is loaded by name and why the field is set with a null target exist only in the click test. If TestPanel renamed its field or needed another set-up call, both places would have to follow, and whoever read only the helper would miss the explanation.

I therefore let the click test call withTestPanel(900, 650, ...) and keep only its own statements in the step. Those statements carry over as they are apart from the painting: series 2, point 10, the axes of that series' axes group, the mapping to device pixels, the lookup, the dispatched click and the final comparison. The remarks about the window set-up go to withTestPanel, because that is where the code they explain now lives once. Its description also says that the window is disposed afterwards, which the click test said in its own finally; I should check that the helper's ending really does this under the same null condition.

Taking the example of the click test's window, the present lines call setSize(900, 650) on the frame and then read the chart. Under the new lines w is 900 and h is 650, so setSize(w, h) receives the same values. The expected identifier is unaffected too: series 2 and point 10 pack to (10 << 16) | 2, which is 655362, so id & 0xFFFF is 2 and id >> 16 is 10. Both assertions remain, as does the comparison with a tolerance of 1e-9 on the value copied into series 1.

The one extra step for the click test is validate(). It lays the frame out before the chart is painted and measured. I expect no difference in the outcome, since the test derives the click position from the axes after painting instead of using a fixed pixel, so a layout that is settled earlier only makes that derivation safer. Making validate() optional to preserve the difference would add a parameter nobody has a reason to set.

The second repetition is painting a chart at the size its window gave it. The click test and printPreviewKeepsMarginLinesOnThePage both create a TYPE_INT_RGB image from getWidth() and getHeight() and paint into it. The preview test disposes its graphics; the click test passes createGraphics() straight to paint and never disposes it. One small method, paintAtOwnSize, covers both and always disposes the graphics. The click test ignores the returned image, because it needs only the side effect of having painted before the axes map values.

I considered stretching render() to cover this, since it also paints a chart into an image. That would be the wrong merge. render() exists for charts the test sizes itself, whereas here the window has decided the size, and the preview test examines exact greys on an unfilled image. A background fill or a fixed size would alter what it scans. I put the new method beside render() with a remark on the difference, including the warning that scans over W by H do not fit its image.

For the preview test the example is the window of 1344 by 756. The chart inside it has some smaller size, and both the present lines and paintAtOwnSize ask the chart for that size at the moment of painting, after openPreviewPrint() has run. The image type, the unfilled black start and the order of painting and disposing are the same, so the search for 0xD4D4D4 and 0x808080 sees the same pixels. The loops already use the image's own width and height, so they need no adjustment.

The third repetition is the private field read: getDeclaredField, setAccessible(true), get, then a cast. It occurs in withTestPanel for chart, in findPopup for popupMenu and in optionsAndPageSetupDialogsChangeTheChart for layerPrint. A helper that takes the declaring type, the target and the name replaces all three. The type has to be a separate argument, because popupMenu and layerPrint are declared in ICShapeContainer while the object is a chart, and getDeclaredField does not search superclasses. Deriving the type from target.getClass() would fail for exactly these two.

I let that helper declare ReflectiveOperationException and do not wrap it inside. withTestPanel catches that exception anyway because of the constructor and the call to test(), and findPopup and the options test already open a try block around their reads. With the checked exception passing through, a wrong name such as popupMenus gives a NoSuchFieldException that reaches the same handler as it does today. Wrapping inside the helper would make those surrounding blocks illegal to compile and force a larger rewrite for no gain in what a failure says.

I leave writing the mainframe field as it is. Once the click test uses withTestPanel, that write stands in one place of this pair, and a setter used once would only hide it. The tooltip lookup of the data label tests, which probably reaches a private method in a similar way, is a method call and not a field read, so it does not belong to this helper either.

Ordering and threading deserve a look. In the click test the statements run inside the onEdt task today, and withTestPanel is described as handing the chart to its step on the EDT, with the step running inside the same task. The statements therefore still run on the event thread, after the window is visible and before it is disposed. The step is a Consumer, which cannot throw checked exceptions, but what remains in the click test is only chart calls and assertions that are already made in a Runnable whose only catch is for the reflective ones. An assertion failure still propagates out of the task.

No new test is needed, because the tests themselves are what pins the behaviour. What has to hold is that the click test still checks both halves of the identifier and the copied value, that the preview test still requires both rectangles and their containment, and that the page setup test still ends with orientation 0 after starting at 1. Running the whole class should confirm that, with the click test worth the closest look because it alone gains the validate() call.

@@ -69,6 +69,18 @@
 		// A white background fails colored(), so only what the chart draws can count.
 		g.setColor(Color.white);
 		g.fillRect(0, 0, W, H);
+		c.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/** Paints a chart that its window has already laid out, at the size it has there. */
+	static BufferedImage paintAtOwnSize(CHTChart c)
+	{
+		// Unlike render(), this leaves the chart's size alone and fills no background, so scans
+		// over W by H do not fit the image.
+		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
 		c.paint(g);
 		g.dispose();
 		return img;
@@ -397,6 +409,37 @@
 	@Test
 	void testPanelClickSelectsTheNearestPoint() throws Exception
 	{
+		withTestPanel(900, 650, chart -> {
+			// The chart is painted once at its frame size before its axes map values to
+			// positions.
+			paintAtOwnSize(chart);
+			ICShapeChart shape = chart.chartLayer.groupChart.shapeChart;
+			// point 10 of series 2 ("Selected Point")
+			CHTSeries s2 = shape.series[2];
+			CHTAxis ax = shape.axesGroups[s2.axesgroup].axes[0];
+			CHTAxis ay = shape.axesGroups[s2.axesgroup].axes[1];
+			// scale maps point 10 of series 2 to logical coordinates and toDev turns them
+			// into device pixels, the coordinates a mouse event uses.
+			Point p = new Point(ax.axis2D.scale(s2.getCellX(10).getDouble()), ay.axis2D.scale(s2.getCell(10).getDouble()));
+			shape.globals.envGfx.toDev(p);
+			// The id packs the series in the low 16 bits and the point in the high bits:
+			// series 2, point 10 gives (10 << 16) | 2 = 655362.
+			int id = chart.getNearestDataPoint(chart.toLog(p.x), chart.toLog(p.y));
+			assertEquals(2, id & 0xFFFF);
+			assertEquals(10, id >> 16);
+			double clicked = s2.getCell(10).getDouble();
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			// the listener copies the clicked value into the "Current Point" series
+			assertEquals(clicked, shape.series[1].getCell(10).getDouble(), 1e-9);
+		});
+	}
+
+	/**
+	 * The TestPanel window of the given size, its chart handed to the step on the EDT. Disposal
+	 * runs on the EDT even when the step fails, and is skipped if the window was never created.
+	 */
+	static void withTestPanel(int w, int h, java.util.function.Consumer<CHTChart> step) throws Exception
+	{
 		// TestPanel is loaded by name, so this file compiles without it on the classpath.
 		Class<?> tpClass = Class.forName("TestPanel");
 		JFrame[] frame = new JFrame[1];
@@ -412,33 +455,12 @@
 					main.set(null, frame[0]);
 					// test() builds the window's chart; the frame is then sized and shown.
 					tpClass.getMethod("test").invoke(frame[0]);
-					frame[0].setSize(900, 650);
+					frame[0].setSize(w, h);
 					frame[0].setVisible(true);
-					java.lang.reflect.Field fc = tpClass.getDeclaredField("chart");
-					fc.setAccessible(true);
-					CHTChart chart = (CHTChart) fc.get(frame[0]);
-					BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-					// The chart is painted once at its frame size before its axes map values to
-					// positions.
-					chart.paint(img.createGraphics());
-					ICShapeChart shape = chart.chartLayer.groupChart.shapeChart;
-					// point 10 of series 2 ("Selected Point")
-					CHTSeries s2 = shape.series[2];
-					CHTAxis ax = shape.axesGroups[s2.axesgroup].axes[0];
-					CHTAxis ay = shape.axesGroups[s2.axesgroup].axes[1];
-					// scale maps point 10 of series 2 to logical coordinates and toDev turns them
-					// into device pixels, the coordinates a mouse event uses.
-					Point p = new Point(ax.axis2D.scale(s2.getCellX(10).getDouble()), ay.axis2D.scale(s2.getCell(10).getDouble()));
-					shape.globals.envGfx.toDev(p);
-					// The id packs the series in the low 16 bits and the point in the high bits:
-					// series 2, point 10 gives (10 << 16) | 2 = 655362.
-					int id = chart.getNearestDataPoint(chart.toLog(p.x), chart.toLog(p.y));
-					assertEquals(2, id & 0xFFFF);
-					assertEquals(10, id >> 16);
-					double clicked = s2.getCell(10).getDouble();
-					chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-					// the listener copies the clicked value into the "Current Point" series
-					assertEquals(clicked, shape.series[1].getCell(10).getDouble(), 1e-9);
+					// validate lays the window out before the step sees the chart, and the step
+					// runs inside the same EDT task.
+					frame[0].validate();
+					step.accept((CHTChart) privateField(tpClass, frame[0], "chart"));
 				}
 				catch (ReflectiveOperationException e)
 				{
@@ -448,44 +470,6 @@
 		}
 		finally
 		{
-			// Disposal runs on the EDT even when a step fails, and is skipped if the window was
-			// never created.
-			onEdt(() -> { if (frame[0] != null) frame[0].dispose(); });
-		}
-	}
-
-	/** The TestPanel window of the given size, its chart handed to the step on the EDT. */
-	static void withTestPanel(int w, int h, java.util.function.Consumer<CHTChart> step) throws Exception
-	{
-		Class<?> tpClass = Class.forName("TestPanel");
-		JFrame[] frame = new JFrame[1];
-		try
-		{
-			onEdt(() -> {
-				try
-				{
-					frame[0] = (JFrame) tpClass.getConstructor().newInstance();
-					java.lang.reflect.Field main = tpClass.getDeclaredField("mainframe");
-					main.setAccessible(true);
-					main.set(null, frame[0]);
-					tpClass.getMethod("test").invoke(frame[0]);
-					frame[0].setSize(w, h);
-					frame[0].setVisible(true);
-					// validate lays the window out before the step sees the chart, and the step
-					// runs inside the same EDT task.
-					frame[0].validate();
-					java.lang.reflect.Field fc = tpClass.getDeclaredField("chart");
-					fc.setAccessible(true);
-					step.accept((CHTChart) fc.get(frame[0]));
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-		}
-		finally
-		{
 			onEdt(() -> { if (frame[0] != null) frame[0].dispose(); });
 		}
 	}
@@ -497,10 +481,7 @@
 			chart.setTitle("Title");
 			chart.setHasTitle(true);
 			chart.openPreviewPrint();
-			BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			chart.paint(g);
-			g.dispose();
+			BufferedImage img = paintAtOwnSize(chart);
 			// the page is filled light grey first; the grey margin lines are drawn after the chart
 			// (each marker and pie slice switches to device units and back) and must still fall on it
 			Rectangle page = null, lines = null;
@@ -600,13 +581,22 @@
 		chart.chartLayer.groupChart.shapeChart.showDlg();
 	}
 
+	/**
+	 * Reads a private field of the target. The type must be the class that declares the field,
+	 * since getDeclaredField does not search superclasses.
+	 */
+	static Object privateField(Class<?> type, Object target, String name) throws ReflectiveOperationException
+	{
+		java.lang.reflect.Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
 	static javax.swing.JPopupMenu findPopup(CHTChart chart)
 	{
 		try
 		{
-			java.lang.reflect.Field f = com.briviVex.gui.shapes.ICShapeContainer.class.getDeclaredField("popupMenu");
-			f.setAccessible(true);
-			javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) f.get(chart);
+			javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) privateField(com.briviVex.gui.shapes.ICShapeContainer.class, chart, "popupMenu");
 			// The popup is hidden before it is returned, so no menu window stays open; its items
 			// can still be read.
 			menu.setVisible(false);
@@ -663,9 +653,7 @@
 				// the page setup dialog of the print preview writes the orientation into the page
 				try
 				{
-					java.lang.reflect.Field f = com.briviVex.gui.shapes.ICShapeContainer.class.getDeclaredField("layerPrint");
-					f.setAccessible(true);
-					com.briviVex.gui.print.ICPrintPage page = ((com.briviVex.gui.shapes.print.ICPrintLayer) f.get(c)).page;
+					com.briviVex.gui.print.ICPrintPage page = ((com.briviVex.gui.shapes.print.ICPrintLayer) privateField(com.briviVex.gui.shapes.ICShapeContainer.class, c, "layerPrint")).page;
 					// The orientation starts at 1, so ending at 0 proves the dialog wrote it.
 					page.orientation = 1;
 					whenShown(com.briviVex.gui.dialog.ICDLGPrintPage.class, w -> {
